The appointment entry screen starts a request for operation page info as soon as it opens but gives no sign that anything is loading. When the request fails through getDataFail, nothing is shown at all. The screen should show its loading dialog while the request runs and clear it on every outcome. Both failure paths should tell the user to retry, and the dialog must not outlive the screen.

Right now onCreate attaches the activity to the presenter with setVM(this) and then calls getOperaPageInfo() straight away. Nothing on screen changes while that request runs. The activity already has showProgressDialog(), the overload with a message, and hideProgressDialog(). The header comment itself says these helpers are never called. Of the three callbacks, only onFailure reacts, with the toast "获取信息失败，请重试". getDataFail and getDataSuccess have empty bodies. So the user sees a blank layout with no feedback, and a failure reported through getDataFail is silent.

The fix uses the helpers the class already has instead of adding another loading view. I call the no-argument showProgressDialog() just before getOperaPageInfo(), so the dialog shows "正在加载，请稍候...". Every callback then starts with hideProgressDialog(). getDataFail also shows the same retry toast as onFailure, because from the user's point of view both are the same failed load. I reuse the exact message text rather than inventing a second wording. getDataSuccess only hides the dialog. The bean is still not bound to any views, and that stays outside this task.

The dialog is made with setCanceledOnTouchOutside(false), so a user cannot tap it away. If the activity is closed while the request is still pending, the dialog would still be attached to a window that is going away. Overriding onDestroy to call hideProgressDialog() before super.onDestroy() covers that. The helper already does nothing when the dialog was never created or is not showing, so calling it there is harmless on every path. It is also harmless if a callback comes in after onDestroy has run. Showing the dialog before the request starts matters. If the presenter ever delivered its callback synchronously, showing afterwards would leave the dialog stuck, and this ordering avoids that. The header comment now describes the old behaviour wrongly, so it has to be rewritten to cover the dialog, the toasts in both failure callbacks, and the dismissal in onDestroy.

Two example runs show the difference. Today, a request that ends in onFailure shows only a toast after a blank wait. With the change, a loading dialog reading "正在加载，请稍候..." stays up until onFailure, which dismisses it and then shows "获取信息失败，请重试". A request that ends in getDataFail shows nothing at all today. With the change, the dialog closes and the same retry toast appears. A successful request now shows the dialog and then closes it, and the screen is otherwise unchanged.

A test should check several things. The dialog should be showing right after onCreate. It should no longer be showing after each of the three callbacks. Both failure callbacks should raise the retry toast and getDataSuccess should not. Destroying the activity while the dialog is up should dismiss it without errors.

@@ -1,8 +1,9 @@
 /*
  * Creates an AppointmentEntryPresenter, attaches this activity as its view and asks it for
- * operation page info during onCreate. Of the callbacks, only onFailure does anything: it shows a
- * fixed retry toast, while getDataSuccess and getDataFail are empty. The activity also has its own
- * progress dialog helpers, but the shown code never calls them.
+ * operation page info during onCreate, showing a progress dialog while the request runs. Every
+ * callback hides that dialog; onFailure and getDataFail also show a fixed retry toast, while
+ * getDataSuccess does nothing further. The dialog is also dismissed in onDestroy so it never
+ * outlives the activity.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
@@ -31,20 +32,33 @@
 
         // The view is attached before the request so the presenter has a target for its callbacks.
         activity_appointment_entry.setVM(this);
+        // The loading dialog is shown before the request so any callback can dismiss it.
+        showProgressDialog();
         activity_appointment_entry.getOperaPageInfo();
     }
 
     @Override
     public void onFailure(String msg) {
+        hideProgressDialog();
         ToastHelper.showToast(this, "获取信息失败，请重试");
     }
 
     @Override
     public void getDataFail() {
+        hideProgressDialog();
+        ToastHelper.showToast(this, "获取信息失败，请重试");
     }
 
     @Override
     public void getDataSuccess(AppointmentEntryBean bean) {
+        hideProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still showing for a pending request so it does not leak the window.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
 
